The broadcast test only proves that switching channels keeps the same Player. The other channel it switches to has no stream, so nothing shows that the reused player actually displays the new channel's pictures. A player that kept showing the old stream would still pass. The test should also feed the other channel with a stream of a different colour and check that each channel shows its own picture, in both directions, in the same Player. The senders should also stop when their step is done, so later steps and tests do not keep receiving frames.

The test starts one daemon sender that encodes a red 32x24 JPEG and sends it to 127.0.0.1 port 5006 every 100 ms. The guide then opens the sub-menu at item 4 and activates its second entry, and `waitForRedFrame` waits until the centre pixel of the painted video has a red byte above 0xc0. Pressing up and enter moves to item 0. The test asserts that the Player is the same object, waits for "Connection time out.", sees the selection move back to item 1 and waits for red again. Finally it stops the guide, binds 5004 itself, chooses item 0 again and expects "Media not found.".

From that last step I know item 0 is the channel on port 5004. Until now it never receives a stream. So `assertSame(sport, ...)` after the switch only shows that no new Player object was built. It does not show that the reused Player was pointed at the new port. A player that kept decoding the old port, or that froze on the last red frame, passes everything the test checks up to the time-out. The time-out then hides the question, because it moves the selection back to item 1, which is red anyway. The check that matters for reuse is a visible change of picture. That needs a second stream that looks different.

I want a green stream on 5004, started once the time-out step has run, so the time-out case still sees a channel with no stream. After that, up and enter should bring item 0 back with the same Player, a green centre pixel, and the selection still 0, since no time-out moves it. Down and enter should return to item 1 with the same Player, red again, and selection 1. Going both ways matters. One direction alone could pass if the player only ever showed the newest stream it had bound, whatever the selection.

This needs a sender that takes a colour and a port, so I generalise `broadcast`. It becomes `broadcast(Color, int)`, and the no-argument `broadcast()` stays as the red, 5006 case so its meaning does not change. Both now return the sender thread instead of void. Any call that ignores the result still compiles. The green sender has to stop before the last step binds 5004. Otherwise frames for item 0 would keep arriving at the test's own socket, and, worse, they would still be going to 5004 after the test ends, where a later test might bind that port and read stray green frames. The old comment promises the sender runs "until the test ends", but really it runs until the JVM exits. So the sender needs a way to stop.

I considered a shared volatile flag, but one flag would stop every sender at once, and I want to stop green while red keeps feeding item 1. Interrupting the thread is the natural per-sender handle, since the loop already sleeps and `Thread.sleep` reacts to an interrupt. The loop now runs while the current thread is not interrupted. An `InterruptedException` is caught on its own and ends the thread quietly instead of printing a trace, which would look like a failure. Other exceptions still print their trace and end the stream, as the present comment describes. The socket is now closed in a finally block, so a stopped sender does not leave its ephemeral socket open. A small `stopBroadcast` interrupts and joins with a 2000 ms bound. When it returns, the sender has normally sent its last packet. A `DatagramSocket.send` is not interruptible, but it also does not block for long, so the interrupt is seen at the next sleep at the latest. The threads stay daemons, so a test that fails before stopping them still does not keep the JVM alive.

The colour check also needs to work for green. At the moment it masks the red byte with `& 0xff0000` and compares against `0xc00000`. I replace it with a shift and a one-byte mask: `((rgb >> shift) & 0xff) > 0xc0`, where shift is 16 for red and 8 for green. For red this is exactly the old condition. Take a centre pixel of 0xFFFE0000. The old code gives 0xfe0000 > 0xc00000, true. The new code gives 0xfe > 0xc0, true. At the boundary, a pixel of 0xFFC0FFFF gives 0xc00000, which is not greater, and 0xc0, which is not greater, so both are false. `waitForRedFrame` keeps its name and simply delegates, so its description in waits and failures stays "a red frame". The green wait passes "a green frame" as the name.

Can one colour be mistaken for the other? A JPEG of pure green decodes with a red byte near zero, and a pure red one with a green byte near zero. So the red check fails on a green frame and the green check fails on a red frame. That is what makes the two-way switch meaningful. Take a green frame decoded as 0xFF02FD03. With shift 16 it gives 0x02, which fails, and with shift 8 it gives 0xfd, which passes.

The order of steps matters. The time-out step must come before the green sender starts, or item 0 would show green instead of timing out and the "Connection time out." wait would fail. So green starts only after the wait for "the next channel" and the second red frame. After the round trip the guide is back on item 1, as it is today before the stop step, so the stop step sees the same situation as before. The only difference there is that green has already been stopped. I amend the comment before the bind to say that no stream reaches that port any more.

The red sender is stopped after `taken.close()` at the very end, so the class leaves nothing sending to 5006 either. I do not change how `taken` is closed or any assertion already there. Every existing check keeps its place and values.

Timing stays well within the 90000 ms test timeout. The waits already present add up to at most 41 s. The two new frame waits add at most 9 s each through `waitForStart(5000)` and the 4000 ms frame wait, and each of the two joins is bounded at 2 s, so the total is about 63 s in the worst case.

It is probably true that down from item 0 leads to item 1, since up from item 1 leads to item 0 today. The selection asserts after each switch pin that down, so a menu that did something else would fail loudly rather than silently test the wrong channel.

The class header describes the steps, so it has to mention the green stream, the return to red in the same Player, and that each sender is stopped when its step is done. The comments on the sender and on the colour threshold also have to say "until stopped" and "red or green" instead of describing a red-only sender that runs forever.

@@ -1,10 +1,11 @@
 /*
- * Drives a broadcast channel end to end. A daemon thread sends a red JPEG to localhost port 5006
+ * Drives broadcast channels end to end. A daemon thread sends a red JPEG to localhost port 5006
  * every 100 ms, and the guide moves from a playing file channel to the broadcast until the centre
  * of the video, painted off screen, is red. It then checks that switching keeps the same Player,
- * that a channel with no stream times out and the selection moves on, and that after stop a port
- * held by another socket gives "Media not found.". A single guide, started once for the class, is
- * shared by these steps.
+ * that a channel with no stream times out and the selection moves on, that once a green stream
+ * feeds port 5004 the same Player shows green on that channel and red again on the way back, and
+ * that after stop a port held by another socket gives "Media not found.". Each sender is stopped
+ * when its step is done. A single guide, started once for the class, is shared by these steps.
  */
 package talvevik;
 
@@ -41,53 +42,79 @@
         g = Guide.start();
     }
 
-    /** Sends red JPEG frames to port 5006 (Sport) until the test ends */
-    static void broadcast() throws Exception {
-        // One 32x24 frame is encoded once and resent unchanged. The sender loops forever, and as a
-        // daemon it does not keep the JVM alive after the tests.
-        BufferedImage red = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-        Graphics2D rg = red.createGraphics();
-        rg.setColor(Color.RED);
+    /** Sends red JPEG frames to port 5006 (Sport) until stopped */
+    static Thread broadcast() throws Exception {
+        return broadcast(Color.RED, 5006);
+    }
+
+    /** Sends JPEG frames of one colour to a localhost port until stopBroadcast ends the thread */
+    static Thread broadcast(Color colour, final int port) throws Exception {
+        // One 32x24 frame is encoded once and resent unchanged. The sender loops until it is
+        // interrupted, and as a daemon it does not keep the JVM alive if a test fails before
+        // stopping it.
+        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+        Graphics2D rg = image.createGraphics();
+        rg.setColor(colour);
         rg.fillRect(0, 0, 32, 24);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(red, "jpg", jpeg);
+        ImageIO.write(image, "jpg", jpeg);
         final byte[] frame = jpeg.toByteArray();
         Thread t = new Thread(new Runnable() {
             public void run() {
+                DatagramSocket out = null;
                 try {
-                    DatagramSocket out = new DatagramSocket();
-                    while (true) {
-                        out.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 5006));
+                    out = new DatagramSocket();
+                    InetAddress local = InetAddress.getByName("127.0.0.1");
+                    while (!Thread.currentThread().isInterrupted()) {
+                        out.send(new DatagramPacket(frame, frame.length, local, port));
                         Thread.sleep(100);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by stopBroadcast: the stream ends quietly.
                 } catch (Exception e) {
                     // Any send failure ends the loop and only prints the trace, so the stream just
                     // stops.
                     e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
                 }
             }
         });
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    /** Ends a sender and waits for it, so it sends no more frames once this returns */
+    static void stopBroadcast(Thread sender) throws InterruptedException {
+        sender.interrupt();
+        sender.join(2000);
     }
 
     static void waitForRedFrame() throws Exception {
+        waitForFrame("a red frame", 16);
+    }
+
+    /** Waits until the colour byte at shift (16 red, 8 green) of the video's centre is above 0xc0 */
+    static void waitForFrame(String name, final int shift) throws Exception {
         g.waitForStart(5000);
-        Guide.waitFor("a red frame", 4000, new Callable<Boolean>() {
+        Guide.waitFor(name, 4000, new Callable<Boolean>() {
             public Boolean call() {
                 Component video = PlayerComp.getInstance().getPlayer().getVisualComponent();
                 BufferedImage shown = new BufferedImage(video.getWidth(), video.getHeight(), BufferedImage.TYPE_INT_RGB);
                 video.paint(shown.getGraphics());
-                // The red byte must be above 0xc0 (192 of 255), which a JPEG of pure red still
-                // reaches after compression loss.
-                return (shown.getRGB(video.getWidth() / 2, video.getHeight() / 2) & 0xff0000) > 0xc00000;
+                // The colour byte must be above 0xc0 (192 of 255), which a JPEG of pure red or
+                // green still reaches after compression loss.
+                return ((shown.getRGB(video.getWidth() / 2, video.getHeight() / 2) >> shift) & 0xff) > 0xc0;
             }
         });
     }
 
     @Test(timeout = 90000)
     public void broadcastShowsTheStreamSwitchesInTheSamePlayerTimesOutAndMovesOn() throws Exception {
-        broadcast();
+        Thread red = broadcast();
         /* the file channel played before gives way to the broadcast */
         g.enter(0);
         g.waitForStart(10000);
@@ -114,14 +141,33 @@
         });
         waitForRedFrame();
 
+        /* once the other channel has a stream, the same player shows it and comes back */
+        // Started only now, so the time-out above still saw item 0 without a stream.
+        Thread green = broadcast(Color.GREEN, 5004);
+        g.press(KeyEvent.VK_UP);
+        g.press(KeyEvent.VK_ENTER);
+        assertSame(sport, PlayerComp.getInstance().getPlayer());
+        waitForFrame("a green frame", 8);
+        // With a stream there is no time-out, so the selection stays on item 0.
+        assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
+
+        g.press(KeyEvent.VK_DOWN);
+        g.press(KeyEvent.VK_ENTER);
+        assertSame(sport, PlayerComp.getInstance().getPlayer());
+        waitForRedFrame();
+        assertEquals(1, g.find(DemoRegionMenu.class).getSelected());
+        stopBroadcast(green);
+
         /* stop frees the ports; a port another program holds is not found */
         g.press(Constants.VK_STOP);
         // Binding 5004 on localhost before the channel above is chosen makes its port unavailable.
-        // The socket is closed at the end so later tests can bind it.
+        // The green sender has already stopped, so no stream reaches that port any more. The
+        // socket is closed at the end so later tests can bind it.
         DatagramSocket taken = new DatagramSocket(new InetSocketAddress("127.0.0.1", 5004));
         g.press(KeyEvent.VK_UP);
         g.press(KeyEvent.VK_ENTER);
         assertEquals("Media not found.", g.find(LoadingPane.class).getMessage());
         taken.close();
+        stopBroadcast(red);
     }
 }
